Callers of the preferences store cannot remove a single stored value. The only way to drop anything is to clear the whole store, which also wipes the device id, the cached config and every other key. The getters also cannot tell a missing key from one whose stored value equals the default they pass in.

Callers need two things. They need to ask whether a key is stored at all. They need to delete one or several named keys while leaving the rest untouched. Both must run under the same storage lock and with the same failure behaviour as the existing accessors.

Today the store offers typed getters and putters, an `edit` entry point that takes a `SharedPreferencesMigrator`, and `clear`. Every one of them resolves the application context and wraps its work in a `PollTask`. It hands that task to `runLocked`, which takes `storage.lock()`, runs the task, and unlocks in a `finally`. An `IOException` from either side is logged with `STRINGS[0]` and swallowed. `clear` goes through `edit` with a `ClearTask`, so the only deletion available is "everything".

This is a real gap for the code that uses the store. The store holds a device id, a stored version name, a user id and config entries written by a cache under arbitrary key names. When one config entry goes stale or a user id must be forgotten, the only way to drop it is `clear`, which takes the device id with it.

The getters have the matching blind spot. `getBoolean(ctx, "b", false)` returns `false` whether "b" holds `false` or was never written. `getLong` and `getString` behave the same with their defaults, and `getString(ctx, key, null)` cannot tell a stored null from absence. The config cache reads with a null default, so it probably copes, but boolean and long callers have no way to ask.

I want two public methods. `contains(Context, String)` reports presence. `remove(Context, String...)` deletes the named keys in one commit and returns how many of them were actually stored. I use varargs so a single key reads naturally as `remove(ctx, "k")`, and a caller dropping a group of related keys gets one locked, committed edit instead of several.

The obvious route for the write would be `edit` with a new migrator, the way `clear` and the putters work. I can't use it from here, because the migrator's contract is defined elsewhere and I do not want to guess its method shape. `runLocked` takes a `PollTask`, whose shape beyond `run()` I also do not want to depend on. I could route through `runLocked` by wrapping a `PollTask` around a `Runnable`. That would tie the code to the shape of `PollTask` beyond `run()`.

So I add a private helper, `runLockedAction(Runnable)`, that mirrors `runLocked` exactly. It locks `storage`, runs the action, and unlocks in a `finally`. Any `IOException` is caught and logged with the same `TAG` and `STRINGS[0]`. The logic is repeated rather than shared, but the behaviour is identical and I leave `runLocked` alone.

Inside the helper both new methods use `getPrefs(appContext)`. They therefore open the same per-package preferences file with the same multi-process mode and StrictMode read allowance as everything else. `contains` simply sets an `AtomicReference<Boolean>` preset to `false`, so a failed lock yields `false`. That matches how the getters fall back to their defaults when the lock cannot be taken.

`remove` builds one `SharedPreferences.Editor` and walks the keys. For each key it checks `prefs.contains(key)` and records it in a `HashSet`. Only keys that are present and not yet seen get `editor.remove(key)`. The set keeps the count honest: `remove(ctx, "a", "b", "a")` on a store holding only "a" counts "a" once and reports 1, not 2.

If nothing is present, `remove` returns early without committing, so it does no pointless disk write. Otherwise it calls `editor.commit()` while the lock is still held, which keeps the promise that writes are committed under the lock. It stores the count only if the commit succeeded. A failed commit or a failed lock therefore reports 0, and a caller can trust a non-zero answer.

Concrete values make the difference clear. Take a store holding "a" = true and nothing under "b". Today `getBoolean(ctx, "a", false)` gives true and `getBoolean(ctx, "b", false)` gives false, with no way to learn that "b" is absent. The only way to drop "a" is `clear(ctx)`, which empties the file.

With the change, `contains(ctx, "b")` gives false and `contains(ctx, "a")` gives true. `remove(ctx, "a", "b")` returns 1 and commits. Afterwards `contains(ctx, "a")` is false, `getBoolean(ctx, "a", false)` is false, and every other key is still there. A second `remove(ctx, "a")` returns 0 and writes nothing.

Both methods are `synchronized` like the others, so in-process callers still take turns before the storage lock is tried. They read `storage` at call time, so they use the `InProcessLock` before `open` and the file lock after it, just as `runLocked` does. `Runnable` is in `java.lang`. The only new imports are `HashSet` and `Set`, and `SharedPreferences` is already imported for the `Editor` type.

Several comments become false and need fixing. The class header says every accessor wraps its work in a `PollTask` and that all writes pass through `edit`. The comment on `edit` says every write path ends there. I rewrite both to say that `contains` and `remove` run a plain action under the same lock and that `remove` commits its own editor before unlocking. No stored format changes; removing a key is what `SharedPreferences` already supports, and existing callers compile and behave as before.

A test should pin down several cases. `contains` distinguishes an absent key from one stored with the default value. `remove` with duplicate and absent keys returns the count of distinct present keys, and with only absent keys it returns 0. Removed keys read back as their defaults while untouched keys keep their values. A lock whose `lock()` throws `IOException` makes `contains` return false and `remove` return 0 without touching the file.

@@ -2,7 +2,9 @@
  * A process-wide store for the SDK's small persisted values, backed by Android SharedPreferences.
  * Each getter or setter is synchronized on the store and switches to the application context. It
  * then wraps its work in a PollTask, which runLocked runs between storage.lock and storage.unlock;
- * all writes pass through edit and are committed by PreferencesEditTask. init must run before
+ * contains and remove instead hand a plain Runnable to runLockedAction, which holds the same lock.
+ * Writes pass through edit and are committed by PreferencesEditTask, except remove, which commits
+ * its own editor before the lock is released. init must run before
  * getInstance returns anything but null, and open later replaces the InProcessLock that the
  * constructor starts with.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -155,14 +159,31 @@
         return resultRef.get();
     }
 
+    /**
+     * Reports whether key is stored at all, which the getters cannot tell apart from a stored
+     * value equal to their defValue. Like the getters, it falls back to false when the lock cannot
+     * be taken.
+     */
+    public synchronized boolean contains(Context context, final String key) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicReference<Boolean> resultRef = new AtomicReference<Boolean>(false);
+        runLockedAction(new Runnable() {
+            @Override
+            public void run() {
+                resultRef.set(getPrefs(appContext).contains(key));
+            }
+        });
+        return resultRef.get();
+    }
+
     public synchronized void putString(Context context, String key, String value) {
         Context appContext = context.getApplicationContext();
         edit(appContext, new StringPrefWriter(this, key, value));
     }
 
     /**
-     * Every write path ends here. The migrator reads and edits inside the lock, and the edit is
-     * committed before the lock is released.
+     * Every write path except remove ends here. The migrator reads and edits inside the lock, and
+     * the edit is committed before the lock is released.
      */
     public synchronized void edit(Context context, SharedPreferencesMigrator migrator) {
         final Context appContext = context.getApplicationContext();
@@ -176,6 +197,39 @@
     public synchronized void clear(Context context) {
         final Context appContext = context.getApplicationContext();
         edit(appContext, new ClearTask(this));
+    }
+
+    /**
+     * Removes only the given keys and leaves every other key in place, unlike clear. All present
+     * keys are removed in one edit that is committed before the lock is released. Returns how many
+     * distinct keys were stored and removed; 0 when none was stored, when the commit fails, or when
+     * the lock cannot be taken, in which case nothing is removed.
+     */
+    public synchronized int remove(Context context, final String... keys) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicReference<Integer> resultRef = new AtomicReference<Integer>(0);
+        runLockedAction(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs(appContext);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The set keeps a key named twice from being counted twice.
+                Set<String> removed = new HashSet<String>();
+                for (String key : keys) {
+                    if (prefs.contains(key) && removed.add(key)) {
+                        editor.remove(key);
+                    }
+                }
+                // None of the keys is stored, so there is nothing to commit.
+                if (removed.isEmpty()) {
+                    return;
+                }
+                if (editor.commit()) {
+                    resultRef.set(removed.size());
+                }
+            }
+        });
+        return resultRef.get();
     }
 
     /**
@@ -214,4 +268,22 @@
             Logger.error(TAG, STRINGS[0], e);
         }
     }
+
+    /**
+     * Runs action while storage is locked, the same way runLocked runs a PollTask: an IOException
+     * from lock skips the action, one from unlock arrives after it ran, and both are only logged.
+     * @param action
+     */
+    private void runLockedAction(Runnable action) {
+        try {
+            storage.lock();
+            try {
+                action.run();
+            } finally {
+                storage.unlock();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, STRINGS[0], e);
+        }
+    }
 }
